The color field's swatch and chooser read the text far more loosely than the #RRGGBB format the view writes, and they misread some common inputs. The short form "#F00" is shown as a near-black green instead of red. Eight digits such as "#12345678" are silently cut down to a different color. "-1" or a plain decimal number is shown as some color. Only the documented hex forms should be read as colors, including the usual three-digit short form, and anything else should leave the swatch empty. When the field holds text that is not a color, the chooser should open on the stored value.

The view turns text into a color in one place, the private toColor. populateView uses it to paint the button from the model's value, and actionPerformed uses it to seed the chooser from the field's text. After trimming, toColor hands the text to Color.decode and turns a NumberFormatException into null. Color.decode is built on Integer.decode, so it takes every integer literal Java knows: decimal, octal with a leading zero, "0x", "0X" and "#" hex, each with an optional sign. It then keeps only the low 24 bits. The view itself only ever writes "#RRGGBB", which toString produces with six upper case digits. So the reading side is much wider than the format the class javadoc promises.

That width gives wrong colors rather than clean failures. "#F00" is the short form most people type for red. Integer.decode reads it as 0xF00, which is 3840, so Color.decode gives red 0, green 15, blue 0, a swatch that looks black. "#12345678" fits in an int and is masked down to red 0x34, green 0x56, blue 0x78, so the button shows a color the user never wrote. "-1" becomes all bits set and shows white. "16711680" is taken as decimal and shows red. In each of these cases the swatch suggests the value is a valid color when it is not what was meant. "#FF000080", with alpha, overflows an int and at least gives null.

I want toColor to accept a fixed set of forms and nothing else. Those are "#RRGGBB", the short "#RGB" with each digit doubled, and "0xRRGGBB", hex digits in either case, with surrounding blanks still trimmed as today. I keep "0x" and "0X" because Color.decode read them, and a stored value in that form probably exists somewhere and should keep its swatch. The short form is allowed only after "#", as in CSS. "0xF00" stays refused, because treating it as short would change what the old code made of it without any gain. Everything else gives null. That covers signs, bare digits, octal, other digit counts and non-hex characters, and null already means an empty swatch that falls back to the parent's background.

I could keep Color.decode and only check the text with a pattern first. But Color.decode would still need the short form expanded before it could read it. Once the digits are checked, reading six of them into an int is a few lines, so I do the parsing directly. I split it into two small static helpers, one that doubles the three short digits and one that reads exactly six hex digits or reports failure with -1. Then I build the result with new Color(int), which is opaque, just as Color.decode's result was. In the digit loop I only accept characters below 128. Character.digit would otherwise accept full-width and other Unicode digits, and those are no more a color than the rest.

Examples under the new lines: "#F00" expands to "FF0000" and gives red 255, green 0, blue 0. "#abc" gives the same color as "#AABBCC". " #ff8000 " trims to red 255, green 128, blue 0, as before. "0xff8000" gives the same, as before. "#12345678", "-1", "16711680", "#", "#FF", "FF0000" and "0xF00" all give null. Blank and null input still give null. Every value that toString can produce is still read back as the same color, so the round trip from chooser to field to swatch holds.

The second gap is in actionPerformed. The chooser is seeded from toColor(getText()), so if the user has typed something that is not a color, it opens on the chooser's default for a null color. The comment says deliberately that the field wins over the model, and I keep that whenever the field holds a color. When it does not, a better start is the stored value, read with getSimpleModel().getValue() exactly as populateView reads it. If neither parses, the chooser gets null, as it does today for unparseable text. Cancelling still changes nothing, and a pick is still written to the field as "#RRGGBB" before populateModel runs. I rewrite that comment so it states the fallback.

The text in the field is never rewritten by these rules. Someone who types "#f00" keeps "#f00" in the field and in the model. Only the swatch and the chooser's starting point read it as red. I am not normalising what users enter, because that would change stored values and that is not asked for. The chooser path already writes the canonical form.

Anyone relying on the loose reading will notice one thing. A stored value such as "16711680" or "-1" used to paint the swatch and now leaves it empty. That is intended, because those are not the documented format. The class javadoc gets the accepted forms added so the doc and the behaviour agree. The top-of-file summary says only that the button is painted with the parsed color, and that is still true.

Nothing outside toColor's two callers is affected. The constructor, createEditorComponent, release and the factory's new SimpleTypeColorView(type, context) call are untouched, and toColor and its helpers stay private.

Other edge cases: "#" alone leaves an empty digit string, which fails the six-digit check. Whitespace inside the digits, such as "# FF0000", fails the six-digit check because only the ends are trimmed. A leading sign fails the prefix check. Mixed case is fine because Character.digit takes both cases of a to f.

A test should pin down these things. "#F00" and "#f00" map to pure red. "#FFFFFF", "#000000" and "0x00FF80" read as expected. "#12345678", "-1", "16711680", "FF0000", "0xF00", "#GG0000" and a full-width digit string give an empty swatch through populateView. For any color c, reading back toString(c) gives c with full alpha. Through actionPerformed, a field holding "xyz" over a model holding "#00FF00" should seed the chooser with green. That last case needs the dialog stubbed out, or toColor's contract tested directly.

@@ -23,7 +23,8 @@
 
 /**
  * View of a color type: a text field for the value (#RRGGBB) and a button that shows the color
- * and opens a color chooser.
+ * and opens a color chooser. The button also reads the short form #RGB and 0xRRGGBB; any other
+ * text leaves it without a color.
  */
 public class SimpleTypeColorView extends AbstractSimpleTypeView implements ActionListener {
 
@@ -50,19 +51,62 @@
     }
 
     /**
-     * @return the color of the value, or null if it is none
+     * @return the color of the value, or null if it is none or not in one of the accepted forms
      */
     private static Color toColor(String value) {
         // Blank or unparseable text gives null, which clears the button's background so it falls
-        // back to its parent's. Color.decode takes forms such as "#FF0000".
-        if (value == null || value.trim().length() == 0) {
+        // back to its parent's. Accepted are "#RRGGBB", the short form "#RGB" in which each digit
+        // is doubled, and "0xRRGGBB", with hex digits in either case and surrounding blanks
+        // ignored. Anything else, such as decimal numbers, signs or eight digits with alpha, is
+        // refused rather than read as some other color.
+        if (value == null) {
             return null;
         }
-        try {
-            return Color.decode(value.trim());
-        } catch (NumberFormatException e) {
+        String text = value.trim();
+        String digits;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+            if (digits.length() == 3) {
+                digits = expandShortForm(digits);
+            }
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else {
             return null;
         }
+        int rgb = parseHexDigits(digits);
+        return (rgb < 0) ? null : new Color(rgb);
+    }
+
+    /**
+     * @return the three digits of a short form with each one doubled, "F80" giving "FF8800"
+     */
+    private static String expandShortForm(String digits) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the value of exactly six ASCII hex digits, or -1 if the text is anything else
+     */
+    private static int parseHexDigits(String digits) {
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d = (c < 128) ? Character.digit(c, 16) : -1;
+            if (d < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
     }
 
     private static String toString(Color color) {
@@ -82,9 +126,14 @@
      * Opens the color chooser and writes the chosen color.
      */
     public void actionPerformed(ActionEvent e) {
-        // The chooser starts from the field's current text, not the model, and returns null on
-        // cancel, in which case nothing changes.
-        Color color = JColorChooser.showDialog(this, getLabelText(), toColor(getText()));
+        // The chooser starts from the field's current text; if that is not a color, it starts
+        // from the model's value instead. It returns null on cancel, in which case nothing
+        // changes.
+        Color initial = toColor(getText());
+        if (initial == null) {
+            initial = toColor(getSimpleModel().getValue());
+        }
+        Color color = JColorChooser.showDialog(this, getLabelText(), initial);
         if (color != null) {
             ((JTextField) getEditorField()).setText(toString(color));
             // The field is set first so that getText already returns the chosen color when
